The notification list has no real notion of reaching the last page. When the server reports no next page, the load-more footer keeps working. Scrolling to it sends a request for a missing URL, which most likely fails and briefly shows an error toast before loading stops. The same happens after the first page when the whole list fits on one page.

When the server says there are no more pages, the list should simply stop offering more. It should not make a pointless request or show an error. Pages that do have a successor must keep loading as before.

Paging works through NextURL. The first load in initData stores notificationsObject.Meta.NextPage in it, and each moreData call that gets a non-empty successful response overwrites it with the next value. The footer registered through setMore calls moreData whenever it is shown. Nothing checks whether NextURL actually names a page before that happens. moreData only uses the check to decide whether to append the hash suffix. When NextURL is null or empty it still calls getNotifications with that value as requestUrl.

So the end of the list is only discovered by failure. The request either returns an error result, which shows a TopToast with the error text for 1300 ms and then calls pauseMore. Or it returns something the later branches happen to treat as the end. A user who scrolls to the bottom of a complete list sees an error message for what is really a normal state.

I want a single notion of "there is another page", and I want it applied at every point where a page has just arrived or is about to be requested. A small private helper, hasNextPage, returns true only when NextURL is non-null and non-empty. That is the same condition moreData already tests inline, so the meaning does not shift. With the helper in place, moreData can bail out at the top by calling pauseMore and returning. The hash suffix can then be appended unconditionally, because past the guard the URL is known to exist.

Guarding moreData alone would still let the footer appear once and flash before pausing. So I also pause right after data lands. In initData that means after mAdapter.addAll(mNotificationsList). In moreData it means after the new batch is added to both mNotificationsList and the adapter. The pause has to come after addAll rather than before it. The adapter probably recalculates its footer state when data is added, and pausing first might be undone by the add.

I considered a separate boolean field that records "reached the end". But NextURL already carries exactly that information and is reset by every successful load with a non-empty body, so a second field would only add a way for the two to disagree. I also keep pauseMore rather than reaching for some other adapter method, because pauseMore is what this file already uses to stop further triggers. The comment next to setMore names the cases where that happens, so I extend it to include a missing next page.

Consider a first page with 20 notifications and Meta.NextPage null. Today NextURL becomes null, the footer shows, and moreData calls getNotifications(null, ...). The result is most likely an error toast followed by pauseMore. After the change, initData pauses the footer right after adding the 20 rows, and no second request is made. Now take a NextPage ending in "?page=2". Today and afterwards alike, hasNextPage is true, and the request goes to that URL with "&hash=" plus the current time. If that page returns 15 items and an empty NextPage, the list then stops there without another request.

Refresh still has to work. onRefresh sets firstDataLoaded to false and calls initData again. initData clears the adapter when it has rows and adds the new page. The adapter probably resets its load-more state on clear, so a refreshed list with a real next page loads more again. That still has to be checked on a device. An empty first page goes to setEmptyView without touching the pause logic, as before. The existing pauseMore calls for an error, an empty page and an empty body stay untouched.

A test should pin down three things. A first response without NextPage makes no further request and shows no toast. A response chain of two pages with a link and then none appends both and stops without an error. A refresh after reaching the end fetches again and can page forward when the new response has a next page.

@@ -195,8 +195,8 @@
             }
         });
 
-        // Reaching the load-more footer pulls the next page; pauseMore in moreData stops further
-        // triggers after an error or an empty page.
+        // Reaching the load-more footer pulls the next page; pauseMore stops further triggers
+        // after an error, an empty page, or once the server names no next page.
         mAdapter.setMore(R.layout.view_general_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -336,6 +336,11 @@
                                         mAdapter.clear();
 
                                     mAdapter.addAll(mNotificationsList);
+
+                                    // When the server names no further page there is nothing
+                                    // for the footer to load, so loading more is paused now.
+                                    if (!hasNextPage())
+                                        mAdapter.pauseMore();
                                 }
                             }
                         }
@@ -355,14 +360,17 @@
         {
             @Override
             public void run() {
-                String requestUrl = NotificationMainFragment.this.NextURL;
-                if (NotificationMainFragment.this.NextURL != null &&
-                        !NotificationMainFragment.this.NextURL.isEmpty()) {
-                    // The hash suffix is added only to this request; a successful response then
-                    // replaces NextURL with the server's next page.
-                    requestUrl +=
-                            "&hash=" + System.currentTimeMillis();
+                // Without a next page there is nothing to request, so the footer is paused
+                // instead of sending a request for a missing URL.
+                if (!hasNextPage()) {
+                    mAdapter.pauseMore();
+                    return;
                 }
+
+                // The hash suffix is added only to this request; a successful response then
+                // replaces NextURL with the server's next page.
+                String requestUrl = NotificationMainFragment.this.NextURL +
+                        "&hash=" + System.currentTimeMillis();
 
                 NetworkRequestsManager.getInstance().getNotifications(requestUrl, new GeneralNetworkListener<String>() {
                     @Override
@@ -406,6 +414,10 @@
 
                                     mNotificationsList.addAll(mMoreList);
                                     mAdapter.addAll(mMoreList);
+
+                                    // This was the last page the server offers.
+                                    if (!hasNextPage())
+                                        mAdapter.pauseMore();
                                 }
                             } else {
                                 // An empty response body is treated as the end of the list.
@@ -417,6 +429,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the last successful response named a further page to request.
+     */
+    private boolean hasNextPage() {
+        return NextURL != null && !NextURL.isEmpty();
     }
 
     /**
